When generic questionnaires are checked before printing, only the first kind of problem is reported. If some selected questionnaires have no questions, others are not translated and others are already printed, the user fixes the first group and only then learns about the next. We want the message to also say how many other questionnaires are held back by the later problems. The first problem keeps its headline and its list of names. A questionnaire should count once, for the first check it fails. If there is only one kind of problem, the message must stay exactly as it is today.

validateSettings runs three checks in a fixed order: Course2.catalogCheck, Course2.noLanguagesFilter and Course2.allLanguagesPrintedCheck. They sit in an if/else chain that reuses one variable, cleanedCourses, and the first non-empty result returns at once. So the later checks never run once an earlier one has found something, and the message cannot hint that more is waiting. For a mixed selection, that means up to three rounds of fixing and trying again.

Take a selection of three questionnaires: A has no catalog, B is not fully translated in any language, and C is already printed. Under the present lines the user gets the headline "Nicht alle Fragebögen haben Fragen", the hint "Ordnen Sie den Fragebögen bitte Fragenkataloge zu." and the name of A. Nothing mentions B or C. After A is fixed, the next attempt names B, and only the one after that names C, which the user could have taken out of the selection at the very start.

The obvious answer is to build all three messages and join them. I don't want that, because Stuff.formatListMessage returns a finished text, and I would have to check how it wraps its result before gluing several together; if it produces a complete HTML document, joining would probably break the display. Putting all names into a single list is no better, since the reader could no longer tell which problem belongs to which name.

The call already has a suitable slot, though. Its second argument is a free hint sentence: the first branch passes one, and the other two pass null. I can extend that hint with a plain sentence per later problem and leave the headline, the list and the formatter alone. The extra sentences contain no markup, so they should read correctly however the helper lays out the hint. They carry a count and not names, because Course2.courseNameFormatter is only ever handed on in this method, and formatting names by hand would mean relying on more of it than this method does today.

To know the counts, all three checks have to run before the message is chosen. Running them all on the full selection would count some questionnaires twice. One without questions may well fail the translation check too, and announcing it as a further case would mislead. So each check gets only the courses that passed the earlier ones. The price is that a questionnaire with two problems of its own still reveals the second later. I accept that, because assigning a catalog probably changes what the translation check says about it anyway.

Narrowing the list needs some care. The object passed to validateSettings belongs to the caller, so I must not remove elements from it. I take a new ArrayList and call removeAll on the copy, which also stays safe if a filter hands back the very list it was given. When a check finds nothing, coursesWithout returns the list it received without copying, so the next check works on the same object as today. removeAll goes by equals on Course2; two distinct selected courses that compare equal would be dropped together, which seems harmless for a count but is worth knowing.

With the new lines, A, B and C give the same headline and the same single name, A. The hint becomes "Ordnen Sie den Fragebögen bitte Fragenkataloge zu. Außerdem ist ein weiterer generischer Fragebogen in keiner Sprache vollständig übersetzt. Außerdem ist ein weiterer generischer Fragebogen bereits gedruckt." If the selection is only B plus two printed questionnaires, the headline is the translation one, B is listed, and the hint that is null today reads "Außerdem sind 2 weitere generische Fragebögen bereits gedruckt."

The single-problem cases have to stay identical. addFurtherProblem returns the hint unchanged for a count of zero, so a lone catalog problem keeps exactly its present sentence and a lone translation problem still passes null, not an empty string. The printed branch comes last and has nothing after it, so it keeps passing null directly. A selection without problems still yields null, which the method's comment promises. The order in which problems take precedence does not move either.

Two things do change behind the scenes. The second and third checks now run even when the first has found something, so a failing validation does a little more work; a clean selection already goes through all three. And when every questionnaire lacks a catalog, the later checks receive an empty list, which a filter should answer with an empty result. The method's comment and the class description both need to mention the counts. The constructor is not involved, so the job that opens this dialog with its mode and true is unaffected.

Tests should pin down the mixed selection of A, B and C, with the names limited to A and both sentences in the hint. They should also cover the singular and plural wording, a questionnaire that fails both the catalog and the translation check and is counted only once, and each single-problem selection compared with its present text. A last check should confirm that the list handed in still has all its elements afterwards.

@@ -4,12 +4,15 @@
  * overrides fix the generic layout, the questionnaire variables and the filename pattern, and turn
  * off the participant count. validateSettings reports, in order, courses without catalogs, courses
  * with no fully translated language, and courses already printed, with names formatted by
- * Course2.courseNameFormatter.
+ * Course2.courseNameFormatter. Only the first kind of problem found is listed by name. The later
+ * kinds are counted in the hint of that message, and a course counts only for the first check it
+ * fails.
  */
 package SourceFile;
 
 import de.talvano.common.Stuff;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -70,25 +73,61 @@
 
     /**
      * Checks for problems with the selected items. Returns the error message to show or null if there was no problem.
+     * The message lists the courses with the first kind of problem and tells how many others have a later one.
      */
     @Override
     public final String validateSettings(Object items) {
         List<Course2> courses = (List<Course2>) items;
-        List<Course2> cleanedCourses;
-        // Each branch refills cleanedCourses with the courses its check picks out, and the first
-        // non-empty result decides the message.
-        if (!(cleanedCourses = Course2.catalogCheck.filter(courses)).isEmpty()) {
+        // Each check only gets the courses that passed the ones before it, so that no course is
+        // counted twice.
+        List<Course2> withoutCatalogs = Course2.catalogCheck.filter(courses);
+        courses = coursesWithout(courses, withoutCatalogs);
+        List<Course2> untranslated = Course2.noLanguagesFilter.filter(courses);
+        courses = coursesWithout(courses, untranslated);
+        List<Course2> printed = Course2.allLanguagesPrintedCheck.filter(courses);
+
+        // The first non-empty result decides the message, the later ones only extend its hint.
+        if (!withoutCatalogs.isEmpty()) {
+            String hint = "Ordnen Sie den Fragebögen bitte Fragenkataloge zu."; //$NON-NLS-1$
+            hint = addFurtherProblem(hint, untranslated.size(), "in keiner Sprache vollständig übersetzt."); //$NON-NLS-1$
+            hint = addFurtherProblem(hint, printed.size(), "bereits gedruckt."); //$NON-NLS-1$
             return Stuff.formatListMessage("Nicht alle Fragebögen haben Fragen",  //$NON-NLS-1$
-                        "Ordnen Sie den Fragebögen bitte Fragenkataloge zu.",  //$NON-NLS-1$
-                        cleanedCourses, Course2.courseNameFormatter, false);
-        } else if (!(cleanedCourses = Course2.noLanguagesFilter.filter(courses)).isEmpty() ) {
+                        hint, withoutCatalogs, Course2.courseNameFormatter, false);
+        } else if (!untranslated.isEmpty()) {
+            String hint = addFurtherProblem(null, printed.size(), "bereits gedruckt."); //$NON-NLS-1$
             return Stuff.formatListMessage("Mindestens für einen der generischen Fragebögen ist der Fragebogen für keine Sprache vollständig übersetzt.",  //$NON-NLS-1$
-                        null, cleanedCourses, Course2.courseNameFormatter, false);
-        } else if (!(cleanedCourses = Course2.allLanguagesPrintedCheck.filter(courses)).isEmpty()) {
+                        hint, untranslated, Course2.courseNameFormatter, false);
+        } else if (!printed.isEmpty()) {
             return Stuff.formatListMessage("Mindestens einer der generischen Fragebögen wurde bereits gedruckt.",  //$NON-NLS-1$
-                        null, cleanedCourses, Course2.courseNameFormatter, false);
+                        null, printed, Course2.courseNameFormatter, false);
         } else {
             return null;
         }
     }
+
+    /**
+     * Returns the courses that are not among the affected ones. The given lists are not changed.
+     */
+    private static List<Course2> coursesWithout(List<Course2> courses, List<Course2> affected) {
+        if (affected.isEmpty()) {
+            return courses;
+        }
+        List<Course2> remaining = new ArrayList<Course2>(courses);
+        remaining.removeAll(affected);
+        return remaining;
+    }
+
+    /**
+     * Appends a sentence about further affected courses to the hint, which may be null. Returns the hint as it is
+     * if the count is 0.
+     */
+    private static String addFurtherProblem(String hint, int count, String problem) {
+        if (count == 0) {
+            return hint;
+        }
+        String sentence = count == 1
+                ? "Außerdem ist ein weiterer generischer Fragebogen " + problem //$NON-NLS-1$
+                : "Außerdem sind " + count + " weitere generische Fragebögen " + problem; //$NON-NLS-1$ //$NON-NLS-2$
+        return hint == null ? sentence : hint + " " + sentence; //$NON-NLS-1$
+    }
 }
